The trip mileage badge tells a driver which level the car has reached, but nothing says how far away the next level is. Someone at 1,200 km gets level 3 and no hint that level 4 starts at 3,000 km. Please provide a short Chinese caption with the whole kilometers left until the next badge, formatted for the given locale, so that a screen can show it beside the badge. It must never claim that 0 km remain, and it should be empty when the mileage is unusable or the top level is reached. Existing badge levels must not change.

Today tripMileageBadgeLevel turns the distance into a level from 1 to 9 and returns nothing else. The level boundaries exist only as literals: 100.0 sits in the guard at the top, and the other eight sit in the branches of a when expression. Code that wants to know where the next level starts cannot ask for it, so a caption about the remaining distance has nothing to build on.

The quickest route would be a second when expression that maps each range to its upper bound. I don't want that, because the same boundaries would then stand in two places, and a later adjustment to one of them could leave the caption promising a badge at the wrong distance. Instead I move the nine lower bounds into one private ascending array, TRIP_MILEAGE_BADGE_THRESHOLDS_KILOMETERS, and let both the level and the new caption read from it.

With the array in place, the level is the number of thresholds that the value has reached. The comparison stays value >= threshold, so a distance exactly on a boundary still belongs to the higher level. The guard keeps its isFinite check and compares with the first array entry, which is 100.0, so null, NaN, infinite and under-100 values still give null. For 1,200.0 the present when expression stops at the 1,000 branch and returns 3. The new count finds 100, 500 and 1,000 reached and also returns 3.

The caption comes from a new function, tripMileageNextBadgeText, which takes the kilometers and a locale that defaults to the system one. It looks for the first threshold that is strictly greater than the value. For 1,200.0 that is 3,000, so the result under a locale such as Locale.US is "距离下一枚徽章还有 1,800 公里". I return finished text rather than a bare number because the rounding and the digit grouping belong with the rule, and each screen would otherwise have to repeat them. The grouping separator follows the locale, so a German locale writes 1.800 instead.

Rounding needs some care. With ordinary rounding, 999.6 km would be 0.4 km short of level 3 and the caption would say that 0 km remain, while the badge is still at level 2. I therefore round up with ceil, which gives 1 for that input. Since the chosen threshold is always strictly above the value, the difference is positive and the displayed number is at least 1. The price is that the caption can overstate the distance by less than one kilometer, which is harmless for a hint like this.

The two functions deliberately differ below 100 km. There the level is null, but a next badge does exist, so 50.0 gives a caption with 50 kilometers remaining, and a car at exactly 0.0 is told 100. A negative, null or non-finite value says nothing useful about progress and gives an empty string. At 80,000.0 and above the level is 9 and no higher threshold exists, so the caption is empty there too. An empty string lets a screen skip the text without a special signal for the top level.

The file's opening comment speaks of "the other two functions", which stops being true once there is a third, so I reword it and mention the new caption. The signature of tripMileageBadgeLevel stays as it is, so its callers need no change. The caption only appears once a screen calls the new function. That wiring is a separate step, and the layout probably needs its own look at how the extra text fits.

A test should pin the level just below and exactly at each of the nine thresholds, since that is where moving the numbers into an array could go wrong. For the caption it should pass a fixed locale and cover 0.0, 50.0, 999.6, 1,200.0 and exactly 1,000.0, where 2,000 kilometers remain. It should also check for an empty result at 80,000.0 and for null, negative, NaN and infinite input.

@@ -1,8 +1,9 @@
 /*
  * Decides whether total mileage may be shown, then grades it into a badge level and a milestone
  * caption. resolveTripTotalMileageKilometers returns the catalog odometer only for a connected,
- * authorized account whose selected VIN matches the catalog. The other two functions bucket that
- * distance by ascending thresholds.
+ * authorized account whose selected VIN matches the catalog. The other functions bucket that
+ * distance by ascending thresholds, and tripMileageNextBadgeText tells how far away the next badge
+ * level is.
  */
 package com.telnovel.tesla.app
 
@@ -10,6 +11,12 @@
 import com.telnovel.tesla.model.AccountStatus
 import com.telnovel.tesla.model.VehicleControlCatalog
 import java.util.Locale
+import kotlin.math.ceil
+
+// Lower bound of each badge level, in ascending order. The first entry starts level 1.
+private val TRIP_MILEAGE_BADGE_THRESHOLDS_KILOMETERS = doubleArrayOf(
+    100.0, 500.0, 1_000.0, 3_000.0, 5_000.0, 10_000.0, 20_000.0, 40_000.0, 80_000.0,
+)
 
 internal fun resolveTripTotalMileageKilometers(
     account: AccountSnapshot,
@@ -36,19 +43,9 @@
  */
 internal fun tripMileageBadgeLevel(kilometers: Double?): Int? {
     val value = kilometers
-        ?.takeIf { it.isFinite() && it >= 100.0 }
+        ?.takeIf { it.isFinite() && it >= TRIP_MILEAGE_BADGE_THRESHOLDS_KILOMETERS.first() }
         ?: return null
-    return when {
-        value >= 80_000.0 -> 9
-        value >= 40_000.0 -> 8
-        value >= 20_000.0 -> 7
-        value >= 10_000.0 -> 6
-        value >= 5_000.0 -> 5
-        value >= 3_000.0 -> 4
-        value >= 1_000.0 -> 3
-        value >= 500.0 -> 2
-        else -> 1
-    }
+    return TRIP_MILEAGE_BADGE_THRESHOLDS_KILOMETERS.count { value >= it }
 }
 
 internal fun tripMileageMilestoneText(
@@ -78,3 +75,20 @@
         }
     }
 }
+
+/**
+ * Caption for the distance left until the next badge level. Example: 1,200 km is 1,800 km short of
+ * level 4.
+ */
+internal fun tripMileageNextBadgeText(
+    kilometers: Double?,
+    locale: Locale = Locale.getDefault(),
+): String {
+    // A null, non-finite or negative value gives an empty caption, and so does the top level.
+    val value = kilometers?.takeIf { it.isFinite() && it >= 0.0 } ?: return ""
+    val nextThreshold = TRIP_MILEAGE_BADGE_THRESHOLDS_KILOMETERS.firstOrNull { value < it }
+        ?: return ""
+    // Rounding up keeps the caption from showing 0 km before the badge is reached.
+    val remaining = ceil(nextThreshold - value).toInt()
+    return "距离下一枚徽章还有 ${"%,d".format(locale, remaining)} 公里"
+}
